Plugin packages can hide obsolete Solution Manager tabs by declaring the tab URLs in their `deprecatesSolutionManagerTabs` metadata property. Today only a single semicolon-separated String is accepted. A package whose metadata holds a list or array of URLs gets an error in the log, and none of its URLs are honoured, so the old tabs stay visible beside the new UI.

The property should also accept a collection or array of Strings. Each element should be treated like the String form, so one element may itself hold several URLs separated by semicolons. Invalid values and elements should still be logged, and the error text should name both accepted forms. Plain String values must behave exactly as they do now.

`filterDeprecatedTabs` goes through every plugin package, reads the `DEPRECATES_TAB_PROPERTY` entry from its metadata map and expects a String. It splits that String on `DEPRECATES_TAB_URL_SEPARATOR`, trims each part and adds it to `deprecatedUrls`. Any other type leads to an error log and a `continue`. The metadata map is typed `Map<String, Object>`, so the value is whatever the package descriptor produced. A descriptor that lists several URLs is quite likely to produce a List or an array rather than one joined String. For such packages the whole declaration is dropped, and the tabs they deprecate remain registered.

I want to accept a Collection or an Object array alongside the String. Each String element goes through the same split-and-trim step. That keeps one rule for what a "URL entry" is: an element such as "a;b" yields two URLs, exactly as the String form does today. The String path must stay identical, including how `split` handles a leading or doubled separator. I keep the literal `split(DEPRECATES_TAB_URL_SEPARATOR)` and trim loop, moved into a small helper so both paths share it.

The parsing grows from a type check into a small dispatch, so I move it out of the loop into its own private method. It receives the package (for the log message), the raw value and the target list. The loop in `filterDeprecatedTabs` then keeps only the null checks and one call. A String array is an `Object[]`, so `Arrays.asList((Object[]) value)` covers arrays without a special case for String[]. `Arrays` and `Collection` are already imported. A primitive array, a Map or a number still falls through to the error branch, which is right since none of them can hold URLs.

A mixed collection needs a decision. One option is to reject the whole value if any element is not a String. I prefer to log each bad element and still use the good ones. That is closer to how the method already treats packages: a malformed package is skipped with an error, and the others still count. A null element is reported as "null element" instead of risking a `getClass()` on null. A non-String element is reported with its simple class name plus " element", so the log shows whether the outer value or an inner item was wrong.

The error text is built in one place now, reached from both the outer-value case and the element case. The outer-value message keeps its shape: the package, the property name and the offending type. Only the expectation at the end changes from "expected String." to "expected String or a collection of Strings.", because the old wording would now be false. No caller parses this log text. `VcSolutionPropertyProvider` only consumes the returned `TabInfo[]`, so the wording is free to change.

Take a package whose metadata value is an ArrayList holding "https://*/ui/tab1" and "https://*:8443/a;https://*:8443/b". Under the present lines the `instanceof String` test fails, and the error names "ArrayList" and "expected String". `deprecatedUrls` stays empty, so `tabs` comes back unchanged. If that is the only declaring package, a registered tab at "https://localhost/ui/tab1" stays visible. Under the new lines three URLs are collected: the first element gives one, the second splits into two. `equalSolutionManagerTabs` then sees matching scheme, port (-1 on both) and path. The host differs only by the wildcard, so the tab is filtered out.

The String case, for example "https://*/ui/tab1 ; https://*/ui/tab2", yields the same two trimmed URLs as before, in the same order. The filtering loop, the empty checks on `tabs` and `pluginPackages`, and the null return for a missing `solutionManagerInfo` are not touched.

For edge cases: an empty collection adds nothing and logs nothing, so for that package the result is the same as having no property. A collection containing an empty String adds one empty entry, because `"".split(";")` yields a single empty string. That matches what a bare "" value does today, so I keep it. Nested collections count as non-String elements and are logged. I don't recurse, since the descriptor formats plausibly never nest and recursion would blur the error reporting.

I also update the comments. The constant gets a short note on the accepted value forms, and the comment above `filterDeprecatedTabs` gets the same, so a plugin author reading the code sees that lists and arrays are allowed. Both comments use the file's existing block-comment style.

Tests should check four things. A String value filters exactly as before. A List and a String[] with the same URLs give the same filtered result. An element holding a semicolon-joined pair counts as two URLs. A collection mixing a valid String with an Integer and a null still filters by the valid URL, and does not throw. A Map value should leave the tabs unchanged, as it does today.

@@ -42,6 +42,11 @@
 
    public static final String RESOURCE_BUNDLE_NAME = "vcextensionservice";
 
+   /*
+    * Plugin package metadata property listing Solution Manager tab URLs that the package
+    * replaces. The value is either a String of URLs separated by DEPRECATES_TAB_URL_SEPARATOR
+    * or a collection or array of such Strings.
+    */
    private static final String DEPRECATES_TAB_PROPERTY = "deprecatesSolutionManagerTabs";
    private static final String DEPRECATES_TAB_URL_SEPARATOR = ";";
    private static final String DNS_WILDCARD = "*";
@@ -190,7 +195,9 @@
    }
 
    /*
-    * Exclude any deprecated Solution Manager tabs from registration
+    * Exclude any deprecated Solution Manager tabs from registration. Deprecated tab URLs are
+    * read from the DEPRECATES_TAB_PROPERTY metadata of every plugin package; the value may be
+    * a separated String or a collection or array of separated Strings.
     */
    public static TabInfo[] filterDeprecatedTabs(final Extension extension,
          final ExtensionService extensionService) throws Exception {
@@ -224,22 +231,7 @@
             continue;
          }
 
-         if (!(value instanceof String)) {
-            _logger.error("Plugin package '"
-                  + pluginPackage
-                  + "' has invalid type of metadata value for property '"
-                  + DEPRECATES_TAB_PROPERTY
-                  + "'. The offending type is "
-                  + value.getClass().getSimpleName()
-                  + " - expected String.");
-            continue;
-         }
-
-         String tabsString = (String) value;
-         String[] urls = tabsString.split(DEPRECATES_TAB_URL_SEPARATOR);
-         for (String url : urls) {
-            deprecatedUrls.add(url.trim());
-         }
+         collectDeprecatedUrls(pluginPackage, value, deprecatedUrls);
       }
 
       if (deprecatedUrls.isEmpty()) {
@@ -264,6 +256,58 @@
    }
 
    /*
+    * Adds the deprecated tab URLs declared by a plugin package to deprecatedUrls. A String
+    * value is split on DEPRECATES_TAB_URL_SEPARATOR; every String element of a collection or
+    * array is split the same way. Invalid values and elements are logged and skipped.
+    */
+   private static void collectDeprecatedUrls(PluginPackageInfo pluginPackage, Object value,
+         List<String> deprecatedUrls) {
+      if (value instanceof String) {
+         addSeparatedUrls((String) value, deprecatedUrls);
+         return;
+      }
+
+      Collection<?> items = null;
+      if (value instanceof Collection) {
+         items = (Collection<?>) value;
+      } else if (value instanceof Object[]) {
+         items = Arrays.asList((Object[]) value);
+      }
+
+      if (items == null) {
+         logInvalidDeprecatedTabsValue(pluginPackage, value.getClass().getSimpleName());
+         return;
+      }
+
+      for (Object item : items) {
+         if (item instanceof String) {
+            addSeparatedUrls((String) item, deprecatedUrls);
+         } else {
+            logInvalidDeprecatedTabsValue(pluginPackage,
+                  (item == null ? "null" : item.getClass().getSimpleName()) + " element");
+         }
+      }
+   }
+
+   private static void addSeparatedUrls(String tabsString, List<String> deprecatedUrls) {
+      String[] urls = tabsString.split(DEPRECATES_TAB_URL_SEPARATOR);
+      for (String url : urls) {
+         deprecatedUrls.add(url.trim());
+      }
+   }
+
+   private static void logInvalidDeprecatedTabsValue(PluginPackageInfo pluginPackage,
+         String offendingType) {
+      _logger.error("Plugin package '"
+            + pluginPackage
+            + "' has invalid type of metadata value for property '"
+            + DEPRECATES_TAB_PROPERTY
+            + "'. The offending type is "
+            + offendingType
+            + " - expected String or a collection of Strings.");
+   }
+
+   /*
     * Lazy URL comparison for Solution Manager tabs. The following rules are applied:
     *
     * - case-insensitive comparison is used for host and scheme - if the hosts are not the
